Converting a start/end-kind holder always yields a new holder, so a caller with its own out or inout holder must copy the value across by hand. Add convertInto(source, target), in both directions, storing the converted kind in the existing target; a null on either side does nothing.

The class comment states the present contract: each single-holder overload builds a fresh holder and hands the held value to VSimStartEndKindConvertor. That suits a value travelling one way. A holder, though, exists so that a callee can write a result into an object the caller already holds. After a call across the CORBA boundary, the result has to land in that same object, and a fresh holder does not do this by itself.

Take a core holder t that the caller passed in, holding A, and a CORBA-side holder s holding the counterpart of B. Today convert(s) returns a new holder with B, and t still holds A until someone assigns the field by hand. With convertInto(s, t), t itself holds B afterwards and no holder is allocated. The opposite direction works the same way, which an inout argument needs on its way in and out.

I prefer a separate name to another convert overload, because convert returns its result while this one changes an argument, and that difference should be plain at the call site. The kind conversion still goes through VSimStartEndKindConvertor, so there is no second mapping to maintain. I leave arrays out: the array convert beside the new methods returns an array of its own, and writing into existing arrays would raise questions about differing lengths that a single holder does not have.

If either holder is null there is nothing to read or nowhere to write, so the method returns and a non-null target keeps its value. A null value inside a non-null source is different: it goes to the kind convertor, whose treatment of null still has to be checked. Tests should pin down, in both directions, that the target's value is replaced, that the source is untouched, and that a null source leaves the target as it was. The class comment also needs a sentence on the new methods, since it otherwise describes only fresh results.

@@ -4,6 +4,8 @@
  * two-dimensional arrays. Each single-holder overload builds a fresh holder and hands the held
  * value to VSimStartEndKindConvertor to convert the kind itself. The array overloads call down one
  * level per element, so a 2D call reaches the single-holder method through the 1D one.
+ * The convertInto methods build no holder: they store the converted kind in one that the caller
+ * already has, as CORBA out and inout parameters require.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -26,6 +28,23 @@
         VSimStartEndKindHolder result = new VSimStartEndKindHolder();
         result.value = VSimStartEndKindConvertor.convert(kindHolder.value);
         return result;
+    }
+    
+    // Replaces the value of an existing target holder, so whoever else refers to that holder sees
+    // the converted kind. If either holder is null nothing happens, and a non-null target keeps
+    // its value.
+    public static void convertInto(VSimStartEndKindHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKindHolder target) {
+        if (source == null || target == null)
+            return;
+        
+        target.value = VSimStartEndKindConvertor.convert(source.value);
+    }
+    
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKindHolder source, VSimStartEndKindHolder target) {
+        if (source == null || target == null)
+            return;
+        
+        target.value = VSimStartEndKindConvertor.convert(source.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKindHolder[] convert(VSimStartEndKindHolder[] kindHolder) {
